Dialog answering in tests hangs instead of failing when an answer goes wrong. If an answer throws on the event thread (for example an option-pane answer meets a file chooser), or runs but leaves its dialog open, the modal dialog stays up. The click that opened it never returns, so the test blocks rather than reporting the failure, and the wait for the dialog to close has no limit at all. Failures should close the offending dialog and any modal dialogs the click still opens. The reported error should say which answer failed and on which dialog.

The helper starts a daemon thread that walks the answer functions in order. For each one it polls for a showing JDialog, runs the answer with SwingUtilities.invokeAndWait, records the returned text, and then spins on okno.isShowing() every 20 ms until the dialog is gone. Any exception ends the loop and completes the future exceptionally. The test that triggered the dialog is blocked inside its click until every modal dialog it opens is closed, and it only reads the future through wynik afterwards.

That ordering is the heart of the problem. When an answer throws on the event thread, invokeAndWait rethrows it as InvocationTargetException, the catch completes the future, and the thread ends. The dialog is still open, though, and the click waiting on it cannot return. The test never reaches wynik, so the failure recorded in the future is never seen and the run simply stalls. Take opcja(JOptionPane.OK_OPTION) handed to a file chooser by mistake. znajdz returns null, pane.setValue throws a NullPointerException, the future holds that exception, and the chooser sits on screen forever.

The second hang needs no exception at all. An answer can run cleanly and still leave its dialog visible, for instance a function that only reads the dialog or one whose setValue hits a pane that ignores it. Then the loop polling okno.isShowing() has no bound, and the thread spins until the JVM exits while the click stays blocked.

So a failure has to undo the blocking: the thread that knows something went wrong must close the dialog. I will catch InvocationTargetException around the invokeAndWait call, describe the dialog, dispose it, and throw an IllegalStateException naming the answer's position and the dialog, with the original cause attached. The close wait becomes a bounded helper, czekajNaZamkniecie, that polls every 20 ms up to 500 times, about ten seconds, which stays under the twenty seconds wynik allows. If the dialog is still showing after that, it is described, disposed, and reported as not closed after its answer.

Closing the one failing dialog is not always enough. The code under test often reacts to a cancelled or closed dialog by showing another, such as an error message, and that one would block the click again. After a failure the thread therefore runs zamykajPozostale, which keeps disposing showing modal JDialogs until about a second, twenty polls of 50 ms, passes with none appearing. It gives up entirely after 400 polls, so a click that opens dialogs without end cannot trap it. I restrict this to modal dialogs on purpose. Only modal ones block the click, and a non-modal popup the test drives itself should not vanish under it. The future is completed before this clean-up starts, so whoever reads it gets the failure straight away.

The failing dialog is closed with dispose through invokeLater rather than by pressing a button. Pressing a button would mean guessing which option means cancel for each dialog type, and dispose hides any dialog, which is all a modal show() needs in order to return. Disposing from invokeLater also keeps the background thread from blocking on the event thread in the clean-up path.

I also considered making czekaj skip dialogs that are not modal, but that would change which dialog existing answers receive, and every call today relies on the current choice. So czekaj keeps returning the first showing JDialog. It now takes the answer's number only for its message, which becomes "brak okna dialogowego nr 3" rather than the bare text, so a test expecting three dialogs that sees two learns which one was missing.

The failure text needs a readable description of the dialog. opis runs on the event thread through invokeAndWait, like the answers, and gives the quoted title, plus the option pane's message when the dialog holds a JOptionPane. For a chooser it is only the quoted title. The answer that failed is named by its one-based position, since the answers are passed as varargs and that is how a reader counts them in the test.

The answer builders themselves should fail with a message instead of a NullPointerException. opcja and plik check what znajdz returns and throw IllegalStateException saying the dialog is not a JOptionPane, or not a JFileChooser, together with its title. That exception arrives as the cause of the one thrown from the loop, so the report reads as answer 1 failed on this dialog, because this dialog is not an option pane. Successful answers behave exactly as before: the same setInputValue before setValue, the same setSelectedFile before approveSelection, the same returned texts.

For the chooser example, the new lines give an ExecutionException from wynik, once the click has returned, wrapping an IllegalStateException that starts with "odpowiedz nr 1 nie powiodla sie dla okna" and carries the chooser's title. Its cause says the dialog is not a JOptionPane window, and the chooser has been disposed. Before, the same input gave a stalled test. For an answer that leaves its dialog open, the old lines spin indefinitely. The new lines fail after about ten seconds with "okno nr 1 nie zamknelo sie po odpowiedzi" followed by the description.

Some edge cases. The answer may close the dialog and then throw. opis still works on a hidden dialog, and disposing it again is harmless. The dialog may close during the last poll, so czekajNaZamkniecie checks isShowing once more before reporting a timeout. The clean-up loop may see a dialog it already queued for disposal because invokeLater has not run yet, and disposing it twice is harmless too. An interrupt during clean-up restores the interrupt flag and stops, which only matters for a daemon thread that is about to end anyway.

Callers keep the same shape: odpowiedz, wynik, opcja in both forms, plik and znajdz keep their signatures and their results on success. What changes for a caller is the kind and text of the failure, and that a failing test now finishes instead of hanging. The header comment gets a sentence describing this, the comment on czekaj is updated for its new parameter, and the close wait gets a comment giving its bound.

A test of the helper itself should pin down three things. An opcja answer given to a file chooser leaves no showing dialog and completes the future with the cause naming JOptionPane. An answer that never closes its dialog fails once the bound runs out. A failure followed by a second modal dialog closes that second dialog as well. The new import is java.lang.reflect.InvocationTargetException.

@@ -4,12 +4,16 @@
  * it waits for a showing JDialog, runs the answer on the event thread, records the text it returns
  * and waits for the dialog to close before looking for the next. opcja and plik build answers for
  * option panes and file choosers, and znajdz finds the component they act on. The returned future
- * yields the recorded texts in order, or the first failure.
+ * yields the recorded texts in order, or the first failure. When an answer throws or leaves its
+ * dialog open, that dialog is closed, and so is every modal dialog that follows within about a
+ * second, so the blocked click returns and the test fails instead of hanging. The failure names
+ * the answer's position and the dialog's title and message.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -33,24 +37,38 @@
         Thread watek = new Thread(() -> {
             List<String> teksty = new ArrayList<>();
             try {
-                for (Function<JDialog, String> odpowiedz : odpowiedzi) {
-                    JDialog okno = czekaj();
+                for (int numer = 1; numer <= odpowiedzi.length; numer++) {
+                    Function<JDialog, String> odpowiedz = odpowiedzi[numer - 1];
+                    JDialog okno = czekaj(numer);
                     // A one-element array lets the event-thread lambda hand its result back, since
                     // a captured local must be effectively final.
                     String[] tekst = new String[1];
                     // invokeAndWait runs the answer on the Swing event thread and blocks until it
                     // finishes, so tekst[0] is set before it is read.
-                    SwingUtilities.invokeAndWait(() -> tekst[0] = odpowiedz.apply(okno));
+                    try {
+                        SwingUtilities.invokeAndWait(() -> tekst[0] = odpowiedz.apply(okno));
+                    } catch (InvocationTargetException e) {
+                        // The answer failed and the dialog is still open; the click that opened
+                        // it would block forever unless it is closed here.
+                        String opis = opis(okno);
+                        zamknij(okno);
+                        throw new IllegalStateException("odpowiedz nr " + numer + " nie powiodla sie dla okna " + opis,
+                                e.getCause());
+                    }
                     teksty.add(tekst[0]);
                     // Waiting for the dialog to disappear stops czekaj from returning the same
-                    // dialog for the next answer.
-                    while (okno.isShowing()) {
-                        Thread.sleep(20);
+                    // dialog for the next answer; a dialog left open is closed and reported.
+                    if (!czekajNaZamkniecie(okno)) {
+                        String opis = opis(okno);
+                        zamknij(okno);
+                        throw new IllegalStateException("okno nr " + numer + " nie zamknelo sie po odpowiedzi: " + opis);
                     }
                 }
                 wynik.complete(teksty);
             } catch (Exception e) {
                 wynik.completeExceptionally(e);
+                // Modal dialogs the failed click still opens would block it as well.
+                zamykajPozostale();
             }
         });
         // A daemon thread still waiting for a dialog that never appears does not keep the JVM
@@ -66,9 +84,9 @@
         return odpowiedzi.get(20, TimeUnit.SECONDS);
     }
 
-    private static JDialog czekaj() throws InterruptedException {
+    private static JDialog czekaj(int numer) throws InterruptedException {
         // Polls every 50 ms up to 400 times, about 20 seconds, and returns the first showing
-        // JDialog among all windows.
+        // JDialog among all windows; numer only names the expected dialog in the failure.
         for (int proba = 0; proba < 400; proba++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -77,13 +95,27 @@
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("brak okna dialogowego");
+        throw new IllegalStateException("brak okna dialogowego nr " + numer);
+    }
+
+    private static boolean czekajNaZamkniecie(JDialog okno) throws InterruptedException {
+        // Polls every 20 ms up to 500 times, about 10 seconds, well inside the limit of wynik.
+        for (int proba = 0; proba < 500; proba++) {
+            if (!okno.isShowing()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return !okno.isShowing();
     }
 
     /** Wybiera przycisk okna JOptionPane (dla okna z polem: po wpisaniu tekstu). */
     static Function<JDialog, String> opcja(int wartosc, String wpis) {
         return okno -> {
             JOptionPane pane = znajdz(okno, JOptionPane.class);
+            if (pane == null) {
+                throw new IllegalStateException("okno \"" + okno.getTitle() + "\" nie jest oknem JOptionPane");
+            }
             if (wpis != null) {
                 pane.setInputValue(wpis);
             }
@@ -101,6 +133,9 @@
     static Function<JDialog, String> plik(File plik) {
         return okno -> {
             JFileChooser wybor = znajdz(okno, JFileChooser.class);
+            if (wybor == null) {
+                throw new IllegalStateException("okno \"" + okno.getTitle() + "\" nie jest oknem JFileChooser");
+            }
             wybor.setSelectedFile(plik);
             // approveSelection closes the chooser as if its approve button had been pressed.
             wybor.approveSelection();
@@ -126,4 +161,42 @@
         }
         return null;
     }
+
+    /** Title in quotes and, for an option pane, its message; read on the event thread. */
+    private static String opis(JDialog okno) throws Exception {
+        String[] opis = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JOptionPane pane = znajdz(okno, JOptionPane.class);
+            opis[0] = "\"" + okno.getTitle() + "\"" + (pane != null ? ": " + pane.getMessage() : "");
+        });
+        return opis[0];
+    }
+
+    private static void zamknij(JDialog okno) {
+        // dispose hides the dialog, which is all a modal show() needs to return.
+        SwingUtilities.invokeLater(okno::dispose);
+    }
+
+    /**
+     * Closes showing modal dialogs until about a second (20 polls of 50 ms) passes without one,
+     * giving up after 400 polls so a click that keeps opening dialogs cannot hold the thread.
+     */
+    private static void zamykajPozostale() {
+        try {
+            int cisza = 0;
+            for (int proba = 0; proba < 400 && cisza < 20; proba++) {
+                boolean byly = false;
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
+                        zamknij((JDialog) w);
+                        byly = true;
+                    }
+                }
+                cisza = byly ? 0 : cisza + 1;
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
